Deleting the local folders and their children is split across two methods that each rebuild the same folder-id subquery. The rule that children must be deleted before folders is explained in separate comments. Both deletes should share one subquery and sit together, so the order is enforced in one place.

Right now clearAllFeeds calls clearRootFeeds, then deleteChildFeeds, then deleteSelectedFeeds. deleteChildFeeds deletes where parentInCondition() holds, and parentInCondition calls selectFeedIds() itself. deleteSelectedFeeds calls selectFeedIds() again for its `_id IN` condition. So the same `Where<Feed>` subquery is built twice, through two different paths. The safety rule that children go before folders is described on clearAllFeeds, while the two deletes it governs live in separate methods. Someone reordering clearAllFeeds could break it without touching either delete.

I will merge the two folder steps into one method that builds `selectFeedIds()` once into a local `folderIds`. It runs the child delete with `parentInCondition(folderIds)` and then the folder delete with `Feed_Table._id.in(folderIds)`. parentInCondition takes the subquery as a parameter instead of building its own. Reusing one `Where` object is safe because DBFlow turns it into SQL each time it is embedded, so the second delete still evaluates the subquery against the table as it is at that moment. That is exactly what happens today with two separate instances. I considered a generic "delete where" helper for the three `CodeHelpers.deleteFrom(Feed.class).where(...).executeUpdateDelete()` calls. But that needs a common parameter type for `OperatorGroup` and `Operator.In` that the file does not use yet. The duplicated subquery is the more meaningful overlap.

The ordering comment moves onto the merged method, where the two statements it constrains now sit next to each other. The file header, which says the two folder steps rebuild the subquery, is corrected. execute, deleteFeedsBySourceType and clearRootFeeds keep their behaviour and order, and the request still returns true. All touched methods are private, so the `new ClearAccountLocalFeedsRequest()` call in PushReadActivity is unaffected.

Take a folder row with `_id` 5 and a child row with `parent` 5. Today the child is removed by the first statement, and then row 5 is removed by the second. After the change the same two statements run in the same order, with the same SQL, so both rows are still gone. A test should seed a folder with children plus an unrelated web page that has a parent. It should assert that the folder and its children disappear and that the unrelated row survives.

@@ -2,7 +2,7 @@
  * Deletes account-related feed rows from the local DBFlow database and returns true. execute runs
  * clearAllFeeds first and then removes rows whose sourceType is LOCAL_SOURCE_TYPE_FAV.
  * clearAllFeeds clears root web pages, then deletes the children of matching folders, then deletes
- * the folders. Both folder steps rebuild the same folder-id subquery from selectFeedIds.
+ * the folders. Both folder steps share one folder-id subquery built by selectFeedIds.
  */
 package com.vallezo.android.boox.subscription.request;
 
@@ -25,23 +25,9 @@
         CodeHelpers.deleteFrom(Feed.class).where(operatorGroup).executeUpdateDelete();
     }
 
-    /**
-     * The children must go before the folders. deleteChildFeeds finds parents through the folder
-     * subquery, so deleting the folders first would leave that subquery empty and the children in
-     * the table.
-     */
     private void clearAllFeeds() {
         clearRootFeeds();
-        deleteChildFeeds();
-        deleteSelectedFeeds();
-    }
-
-    /**
-     * Removes the folder rows themselves, using the same subquery of folder ids that
-     * deleteChildFeeds used.
-     */
-    private void deleteSelectedFeeds() {
-        CodeHelpers.deleteFrom(Feed.class).where(Feed_Table._id.in(selectFeedIds())).executeUpdateDelete();
+        deleteFoldersWithChildren();
     }
 
     /**
@@ -55,8 +41,16 @@
         QueryUtils.clear(OperatorGroup.clause(operatorGroup));
     }
 
-    private void deleteChildFeeds() {
-        CodeHelpers.deleteFrom(Feed.class).where(parentInCondition()).executeUpdateDelete();
+    /**
+     * Removes the children of every folder and then the folder rows themselves, both through one
+     * subquery of folder ids. The children must go before the folders: the child delete finds
+     * parents through that subquery, so deleting the folders first would leave it empty and the
+     * children in the table.
+     */
+    private void deleteFoldersWithChildren() {
+        Where<Feed> folderIds = selectFeedIds();
+        CodeHelpers.deleteFrom(Feed.class).where(parentInCondition(folderIds)).executeUpdateDelete();
+        CodeHelpers.deleteFrom(Feed.class).where(Feed_Table._id.in(folderIds)).executeUpdateDelete();
     }
 
     /**
@@ -73,8 +67,8 @@
      * The true flag is the value the batch delete requests pass when their list holds the chosen
      * ids.
      */
-    private Operator.In parentInCondition() {
-        return  QueryBuilder.inCondition(Feed_Table.parent, selectFeedIds(), true);
+    private Operator.In parentInCondition(Where<Feed> folderIds) {
+        return  QueryBuilder.inCondition(Feed_Table.parent, folderIds, true);
     }
 
     /**
